The video preview card always owns its tap: every time media is bound, it installs a click action that opens the full-screen video. A screen that wants to react to the tap itself, or show a still preview with no playback, has no lasting way to do so, because the next bind overrides whatever it set. Let the host handle the play request for the bound video, or switch playback off so that the play icon disappears and the card no longer takes taps. Both choices should survive rebinding. Cards that ask for nothing must keep behaving as they do today.

The end of bind is where the problem sits. It calls onClick with a block that goes straight to NavigationUtils.showVideo, using the media's mediaURL and null for the last two arguments. Nothing around that call asks the host anything. Whoever embeds the card gets the full-screen video on tap, and that is the only outcome the view offers.

A host can try to work around this from outside by setting its own click listener on the card, but that only lasts until the next bind. The header comment says bind can run again and again for new media, and each run sets the click action afresh. The onClick extension is defined elsewhere and probably wraps setOnClickListener, so the host's listener is replaced without any sign. Making the card non-clickable from outside fails for the same reason, since setting a click listener on an Android view turns its clickable flag back on. The host would have to repeat its workaround after every bind, and a single missed call brings the full-screen player back.

There are two distinct needs here. One host still wants the play gesture but wants to decide what it means, for instance to stop some audio first or to play the clip in place. Another wants no gesture at all, for instance while a comment is only being previewed. I model them as two public properties. playbackHandler is a nullable function that receives the bound VideoMediaData, and isPlaybackEnabled is a boolean that defaults to true. Folding them into one nullable function would make null mean either the default player or nothing at all, and a host could easily pick the wrong one.

I considered giving bind extra parameters with default values. That ties the choice to each bind call, so a host that rebinds has to repeat it, which is the very weakness I want to remove. It also changes the signature of a method that other code relies on. Properties on the view leave bind(media: MediaData) exactly as it is, and the code that builds a VideoPreviewView(context) and configures it inside apply keeps compiling and gets the same defaults.

The switch has to work at any moment, not just before a bind. For that the view must remember what it is showing, so bind stores the cast value in boundMedia immediately after the cast. The setter of isPlaybackEnabled shows or hides playButton and then calls updateClickAction, which reads boundMedia. If nothing has been bound yet, there is nothing to play, so the card stays without a click action even when the flag is true, and the first bind installs it. If the cast fails, bind throws before the assignment, and the previous media remains the remembered one.

Switching off needs care with order. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that swallows taps and does nothing with them. I clear the listener first and set isClickable to false afterwards. Touches on the card are then free to reach the parent, which is what a still preview inside a tappable row needs. This assumes that onClick really goes through the ordinary click listener, which still has to be checked in the extension itself.

The handler does not need a setter of its own. The play function reads playbackHandler when the tap arrives, so assigning or clearing it takes effect immediately without reinstalling anything. When it is null, play makes the same showVideo call as today, with the same mediaURL and the same two nulls. When playback is off, no click action exists and the handler is never called.

Take a video whose mediaURL is clip.mp4. Under the present lines, a tap after bind calls showVideo with the parsed clip.mp4, and a listener that the host set beforehand is most likely gone. Under the new lines, a card with untouched properties makes that same call. With playbackHandler set, the tap passes the media object for clip.mp4 to the host, and showVideo is not called. Binding intro.mp4 next makes the following tap hand over intro.mp4, with no further work by the host.

Now take the same card with isPlaybackEnabled set to false before it is bound to clip.mp4. Today there is no such setting, and the bind leaves a card that opens the video. With the new code the bind reaches updateClickAction, finds the flag false and leaves the listener null and isClickable false. Setting the flag back to true shows playButton and installs the click action for clip.mp4 without another bind. The duration badge does not depend on the flag, because the length of a clip is still useful on a still preview.

I deliberately keep the icon handling in the setter and out of bind. A host that never touches the flag then sees no new visibility call on playButton at all. The price of properties that persist is that recycled rows carry them along: a list that mixes playable and still cards has to set the flag for every row. That follows from surviving a rebind, and the property comments say so.

Tests should pin the default first: after bind the card is clickable and a click leads to showVideo with the bound mediaURL. Next come a handler receiving the latest of two bound media, and a cleared handler falling back to the player. For the switch, I would check that off hides playButton and makes isClickable false, that a rebind keeps it so, and that turning it on again restores both for the media already bound. A last case toggles the flag before any bind and expects a card that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * A flat, rounded card that previews a comment's video with a play icon and a duration badge. The
  * construction-time styling is applied once. bind can run again and again for new media, and each
- * time it reloads the image, updates the badge and sets the click action that opens the video.
+ * time it reloads the image, updates the badge and sets the click action that opens the video. The
+ * host can take over that action with playbackHandler, or turn it off with isPlaybackEnabled. Both
+ * settings belong to the view and survive a new bind.
  * bind casts its argument to VideoMediaData, so any other MediaData type throws.
  */
 package com.cylelix.lom.comments.views
@@ -31,6 +33,34 @@
     // Both singletons are fetched once per view and reused on every bind.
     private val styleManager: StyleManager = StyleManager.sharedInstance()
     private val assetsManager: AssetsManager = AssetsManager.defaultInstance()
+
+    // The media of the latest bind, or null while nothing has been bound yet.
+    private var boundMedia: VideoMediaData? = null
+
+    /**
+     * Whether the card offers playback. While this is false the play icon is hidden and the card is
+     * not clickable, so touches are left to the parent. The duration badge is not affected.
+     *
+     * A change applies at once and stays in force across binds, so a host that recycles its cards
+     * has to set it for every row.
+     */
+    var isPlaybackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                playButton.visible()
+            } else {
+                playButton.gone()
+            }
+            updateClickAction()
+        }
+
+    /**
+     * Receives the bound media when the user taps the card, in place of the full-screen video. With
+     * null, the default, the card opens the video itself. It is read at the time of the tap, stays
+     * in force across binds and is never called while isPlaybackEnabled is false.
+     */
+    var playbackHandler: ((VideoMediaData) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +97,8 @@
 
     fun bind(media: MediaData) {
         val videoMedia = media as VideoMediaData
+        boundMedia = videoMedia
+
         // The aspect ratio uses float division, so a 1920×1080 video gives about 1.78.
         imageView.configure(
             (videoMedia.mediaWidth.toFloat() / videoMedia.mediaHeight),
@@ -95,9 +127,31 @@
             duration.visible()
         }
 
-        // A click opens mediaURL through NavigationUtils.showVideo, with its last two arguments
-        // passed as null.
-        onClick {
+        updateClickAction()
+    }
+
+    // Installs the click action for the bound media, or removes it when there is nothing to play.
+    private fun updateClickAction() {
+        val media = boundMedia
+        if (media == null || !isPlaybackEnabled) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            onClick {
+                play(media)
+            }
+        }
+    }
+
+    // Without a handler, mediaURL is opened through NavigationUtils.showVideo, with its last two
+    // arguments passed as null.
+    private fun play(media: VideoMediaData) {
+        val handler = playbackHandler
+        if (handler != null) {
+            handler(media)
+        } else {
             NavigationUtils.showVideo(context, Uri.parse(media.mediaURL), null, null)
         }
     }
